Colour state lists built by the helpers here never react to focus. The colour passed as `focused` is only ever shown while a view is pressed, and a view that merely has focus falls through to the normal colour. On screens driven by focus navigation, text coloured this way therefore looks the same whether or not it is focused. A focused, enabled view should show the focused colour, as the parameter name promises. Pressed, selected, checked and disabled views should otherwise behave as they do today. The comments should describe the actual mapping.

Today `createColorStateListWithStates` builds five state rows. They are pressed+enabled, selected+enabled, checked+enabled, enabled alone, and an empty catch-all. They map to the colours focused, selected, checked, normal and normal. The value named `focused` is wired only to `android.R.attr.state_pressed`, and no row mentions `state_focused` at all. `createColorStateList(normal, focused, pressed)` forwards to it as `(normal, focused, pressed, pressed)`, and its own comment admits that the focused argument becomes the pressed colour. Neither entry point ever gives a focused view its focused colour.

The cause is simply that the method has no pressed parameter of its own. The author reused `focused` for the pressed row and stopped there. That leaves a gap rather than a deliberate choice: the parameter is called focused, and this program leans heavily on focus. Several row models build focus and normal drawables for indicators, and text colours probably need the same treatment. One caller builds text colours through `createColorStateList(color.getAttribute(), ...)`. For that caller the middle colour is only visible while a finger or key is actively held down.

Take `createColorStateList(0xFF333333, 0xFF00C13B, 0xFFFFFFFF)` and a view whose state is focused+enabled. The current rows skip pressed, selected and checked, and match on enabled, so the view shows 0xFF333333. If the view is focused and also selected, it shows 0xFFFFFFFF. With a focused row placed right after the pressed one, both cases resolve to 0xFF00C13B. A pressed view, with or without focus, still gets 0xFF00C13B, exactly as now.

The fix is a sixth row, focused+enabled, that takes the `focused` colour and sits second, after pressed and before selected. I considered putting it after selected and checked, so that those states would win over focus. But on a focus-driven screen the user has to be able to see where focus is. A selected tab that is also focused should read as focused. Pressed stays first because it already maps to the same colour, so its relative order does not matter for the result. Keeping it first also leaves the pressed behaviour visibly unchanged. The new row requires `state_enabled` like every other state row, so a disabled view still falls through to the empty catch-all and gets normal.

I am not adding a separate pressed parameter or changing the forwarding in `createColorStateList`. The wrapper's public signature is relied on elsewhere, and the wrapper's `(normal, focused, pressed, pressed)` mapping is correct once the inner method honours focus. In the wrapper, only the comment becomes false. It now has to say that the focused argument covers both the pressed and the focused entries. The inner comment also refers to rows by index: the enabled-only row moves from states[3] to states[4], and the catch-all from states[4] to states[5]. It needs a clause saying that a focused view that is also selected or checked gets the focused colour. I will add a short javadoc on `createColorStateListWithStates` that spells out which colour covers which state, since the parameter list alone misleads.

Edge cases: the all-zero check still returns null, and its comment stays accurate because the condition is untouched. If a caller passes 0 for `focused` alongside non-zero colours, focused views now become fully transparent where they used to show normal. Pressed views already behaved that way with such input, so the meaning of the argument is at least consistent now. The colours and states arrays must stay the same length, six each. The `new int[6][2]` allocation is immediately overwritten row by row, as before, so the empty last row is still legal.

What a caller notices is limited to views that are focused. They now change colour where they previously showed normal or the selected or checked colour. Pressed-only, selected-only, checked-only, plain enabled and disabled views resolve to the same colours as before. `createStateDrawable`, `createRoundedDrawable` and the bordered drawable helpers are unrelated and stay as they are.

A test should build the list with three distinct colours and query `getColorForState` for several sets. Focused+enabled should return the focused colour. Focused+selected+enabled should return the focused colour. Pressed+enabled should still return the focused colour. Selected+enabled and checked+enabled should keep their colours. Enabled alone and a focused view without enabled should return normal. All four colours at 0 should still give null.

@@ -12,26 +12,33 @@
 public class DrawableUtils {
 
     public static ColorStateList createColorStateList(int normal, int focused, int pressed) {
-        // The focused argument becomes the pressed colour, and pressed is used for both the
-        // selected and checked entries.
+        // The focused argument is used for both the pressed and the focused entries, and pressed
+        // is used for both the selected and checked entries.
         return createColorStateListWithStates(normal, focused, pressed, pressed);
 
     }
 
+    /**
+     * The focused colour is shown while the view is pressed or has focus, selected and checked
+     * cover the matching states, and normal covers everything else. Only enabled views take the
+     * state colours; a disabled view always gets normal.
+     */
     public static ColorStateList createColorStateListWithStates(int normal, int focused, int selected, int checked) {
         ColorStateList colorStateList = null;
         // When all four colours are 0 the result is null, not an empty list.
         if (normal != 0 || focused != 0 || selected != 0 || checked != 0) {
             // ColorStateList uses the first matching state set, so a pressed view that is also
-            // selected gets the first colour. states[3] covers any other enabled view. The empty
-            // states[4] matches anything left, so disabled views get normal.
-            int[] colors = new int[]{focused, selected, checked, normal, normal};
-            int[][] states = new int[5][2];
+            // selected gets the first colour, and a focused view that is also selected or checked
+            // gets the focused colour. states[4] covers any other enabled view. The empty
+            // states[5] matches anything left, so disabled views get normal.
+            int[] colors = new int[]{focused, focused, selected, checked, normal, normal};
+            int[][] states = new int[6][2];
             states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-            states[1] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
-            states[2] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
-            states[3] = new int[]{android.R.attr.state_enabled};
-            states[4] = new int[0];
+            states[1] = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
+            states[2] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+            states[3] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+            states[4] = new int[]{android.R.attr.state_enabled};
+            states[5] = new int[0];
             colorStateList = new ColorStateList(states, colors);
         }
         return colorStateList;
